As soon as the user pauses a track, the now-playing value goes to null, as if no media app had anything loaded. A screen that wants to offer the paused track, for example to look it up, has nothing to work with, even though the published info already carries a playing flag. Let callers opt in to seeing a paused session when nothing is playing. A playing session must always win, and among paused ones the track the user was just listening to should be favoured. Callers that do not opt in must see exactly what they see today.

The choice of session in updateNowPlaying is a single firstOrNull over controllers that accepts only STATE_PLAYING. If no controller matches, the elvis branch sets _nowPlaying to null and returns. The last argument given to CurrentMediaInfo compares the state with STATE_PLAYING again, and because the controller was picked for that very state, the comparison comes out true unless playback changes between the two reads. So the info has room to say "loaded but not playing", and the selection practically never lets it.

Simply accepting paused sessions for everyone would be the shortest route, but it changes what existing collectors get. The search view model calls start and updateNowPlaying and probably reads null as "nothing to show". I therefore want an option that is off by default. A constructor parameter is less attractive: the monitor is built from Java with only a context, so a Kotlin default would need an extra overload, and the choice would be fixed for the life of the object. A mutable property, includePaused, leaves that construction alone and lets a screen switch it on when it needs it.

Because nowPlaying is a flow, flipping the option should be reflected without waiting for the next media event. The setter therefore re-evaluates the selection when the value really changes. It does so only while _listenerEnabled is true: without session access a refresh could only work from an empty or outdated list, and it should not publish anything from that. The option can still be set early, since the selection reads it every time it finds nothing playing.

Picking among paused sessions needs some care. Taking the first paused controller in list order is the obvious rule, but it can name the wrong app. Suppose a podcast app sits paused at the head of the list and a music player behind it is playing. When the user pauses the music, list order would jump to the podcast, which is not what they were just hearing. I remember the token of the last session chosen while playing and prefer it among the paused ones, falling back to list order when it is gone. A MediaSession.Token identifies the session itself and compares by value, so it still matches if the controllers list has since been replaced by fresh objects, which comparing controllers by reference would not guarantee.

Here is how that example works out. With podcast paused and music playing, both the present lines and the new ones choose music, and the flag is true. Once music pauses, the present lines find no match and publish null. The new lines with the option off also publish null. With the option on, both sessions are candidates, the remembered token matches music, and its title, artist and album go out with the flag false. If only the podcast is there and nothing has played since the monitor was created, the fallback publishes the podcast, again with the flag false.

A paused session without metadata has no track to offer, so I leave it out of the candidates; otherwise it could hide another paused session that does have one. I apply this only to the paused search. The playing search keeps its present condition, because changing it would alter results for callers that never opted in. The token is recorded whether or not the option is on, so switching it on just after a pause still finds the right session.

I limit the fallback to STATE_PAUSED. Stopped sessions have nothing the user is in the middle of, and buffering is a separate question: today it counts as not playing, and it stays that way. One consequence is that, with the option on, a player that buffers between tracks can briefly give way to another paused app. That seems acceptable for an opt-in.

A test should pin down that the option off yields null for a paused session, and that a playing session beats a paused one placed before it with the option on. It should also check that the last played session is preferred over an earlier paused one, that a paused session lacking metadata is skipped, and that toggling the option after a successful start updates nowPlaying at once, in both directions.

@@ -2,8 +2,8 @@
  * Tracks which media session is playing and publishes it through two state flows. start reads the
  * active sessions through the notification-listener component and stores them in controllers,
  * whose setter attaches controllerCallback. It then calls updateNowPlaying, which maps the first
- * playing session's metadata into nowPlaying, while listenerEnabled reports whether session access
- * succeeded.
+ * playing session's metadata into nowPlaying, or a paused session's when includePaused is on and
+ * nothing is playing, while listenerEnabled reports whether session access succeeded.
  */
 package audio.preview
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import app.download3.CurrentMediaInfo
@@ -28,6 +29,20 @@
 
     private val _listenerEnabled = MutableStateFlow(false)
     val listenerEnabled = _listenerEnabled.asStateFlow()
+
+    // When true, a paused session fills nowPlaying while nothing is playing. Off by default, so
+    // nowPlaying is null unless something plays.
+    var includePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without session access there is no current list to choose from.
+            if (_listenerEnabled.value) updateNowPlaying()
+        }
+
+    // The session last chosen while playing. Kept as a token, which still matches after controllers
+    // is replaced by a new list.
+    private var lastPlayingToken: MediaSession.Token? = null
 
     var controllers: List<MediaController> = emptyList()
         // Each controller gets the callback, so a session's play, pause and track changes update nowPlaying.
@@ -53,10 +68,26 @@
         }
     }
 
+    // Takes the first playing controller in list order: with one paused and one playing, the
+    // playing one wins. With none playing, the result is null unless includePaused is on.
+    private fun selectController(): MediaController? {
+        val playing = controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        if (playing != null) {
+            lastPlayingToken = playing.sessionToken
+            return playing
+        }
+        if (!includePaused) return null
+
+        // A paused session without metadata has no track to offer, so it must not hide another one.
+        val paused = controllers.filter {
+            it.playbackState?.state == PlaybackState.STATE_PAUSED && it.metadata != null
+        }
+        // The session the user just paused comes before others that were paused earlier.
+        return paused.firstOrNull { it.sessionToken == lastPlayingToken } ?: paused.firstOrNull()
+    }
+
     fun updateNowPlaying() {
-        // Takes the first playing controller in list order: with one paused and one playing, the
-        // playing one wins; with none playing, nowPlaying becomes null.
-        val active = controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        val active = selectController()
             ?: run { _nowPlaying.value = null; return }
 
         val metadata = active.metadata
@@ -69,6 +100,7 @@
             metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "",
             metadata.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: "",
             active.packageName,
+            // False for a session chosen through includePaused, so collectors can tell it apart.
             state.state == PlaybackState.STATE_PLAYING,
         )
     }
